Video play reports are wrong in two common cases. When a video is set not to loop, it is never recorded as finished, even if it played to the end. When a video loops, the reported play time is only the position within the current loop, so several full viewings look like a few seconds. Each play should record that the video reached its end whether or not it loops, and the release report should give the total time watched since the source was set. Analytics built on these reports currently undercount both completions and watch time.

Today `internalPlay` resets `playComplete` to false, sets the new source and turns ExoPlayer's own repeat off with `setRepeatMode(0)`. It registers a completion listener only inside `if(loopPlay)`. That listener is the only code that sets `playComplete` to true and the only code that seeks back to 0. When `release` runs, it reads `getCurrentPosition()` and `getDuration()` and hands them to `ShenceEvent.eventVideoPlay` together with `playComplete`.

Two separate gaps follow from this. With `loopPlay` false, `internalPlay` registers no listener, so `playComplete` keeps the false it was reset to. A video that plays through to its end is then reported as incomplete. The field's own comment admits this: the listener "is registered only when loopPlay is true."

With `loopPlay` true, the listener seeks to 0 each time the video ends. By the time `release` reads `getCurrentPosition()`, the value is only the offset into the latest pass, and every earlier pass is lost. Take a 10 s clip watched twice through and then 3 s into a third pass. Under the present lines `release` sends duration 10000, position 3000 and complete true. The same clip without looping, watched to the end, sends 10000, 10000 and false. Both reports misstate what happened.

My fix is to stop tying completion tracking to looping. `internalPlay` will always install a completion handler on `videoView`. That handler always sets `playComplete` to true. Only when `loopPlay` is set does it add the finished pass to a running total and seek back to 0. I will keep the total in a new private field, `loopedPlayTime`, and reset it to 0 next to `playComplete = false` in `internalPlay`, so each new source starts from zero.

A public accessor will return `loopedPlayTime` plus the current position. It returns 0 when there is no `videoView` or no player yet, so a caller such as `GlobalPlayer` can ask how long the current video has been watched without sending an event. `release` itself will compute `loopedPlayTime + exoPlayer.getCurrentPosition()` inline. It already holds a non-null `exoPlayer` local at that point.

I am moving the `loopPlay` check from registration time to completion time, and I want that to be deliberate. Today the flag is read once, when `internalPlay` runs. With the new handler it is read each time the video ends. A subclass that changes `loopPlay` after `super.internalPlay`, which the 4Column and MainH variants both call from their own play methods, now sees that change take effect on the next ending instead of being ignored. That matches what the field name suggests. I will put a short doc comment on `loopPlay` saying when it is read.

I add a pass's length to the total only when I actually seek back. Consider the non-looping case. The player stops at the end, so `getCurrentPosition()` already equals the duration. If the handler also added the duration to `loopedPlayTime`, the watched time would come out doubled. Keeping the addition inside the `loopPlay` branch means the non-looping 10 s example reports 10000, 10000 and true. The looping example reports 10000, 23000 and true: two finished passes of 10000 plus the 3000 position.

I also guard the addition with `duration > 0`. ExoPlayer returns an unset negative constant when the duration is unknown, and adding that would pull the total below zero. At a real end of playback the duration should be known, so the guard should rarely matter. It is cheap, though, and it keeps the reported time from ever going negative.

I considered turning on ExoPlayer's own repeat mode instead of seeking manually. I rejected it. With native repeat no completion callback fires between passes, so I would lose the hook that both sets `playComplete` and counts a pass. I would then have to infer loops from position jumps. Keeping repeat off and the explicit `seekTo(0L)` leaves the current looping behaviour unchanged. The only difference is that the handler now records the pass before seeking.

I also considered chaining a listener that callers pass to `setOnCompleteListener`, so it would run after the bookkeeping. I do not know the shape of `ExoVideoView.OnCompleteListener` beyond its use as a no-argument lambda, so I cannot safely invoke one from my own code. Instead `setOnCompleteListener` keeps its current behaviour of installing the listener on `videoView` directly. I will document that it replaces the handler set by `internalPlay`, and that completion and loop tracking stop until the next `internalPlay`.

That documentation matters because of one behaviour change. With `loopPlay` false, a listener a subclass installed before `internalPlay` used to survive, since nothing replaced it. Now `internalPlay` always installs its own handler, so such a listener must be set after `internalPlay`. This was already the rule whenever `loopPlay` was true, so I am mainly making the two cases consistent. Still, someone should check the subclasses for a listener set before playing.

The event still takes its three values in the same order, so the call to `ShenceEvent.eventVideoPlay` keeps its signature. What changes is the meaning of the second value. For a looping video it grows past the clip length and counts total watched time, not position within one pass. The comment above the call currently says "then the current position", and I will rewrite it to describe the time watched. Non-looping plays that never reach the end report exactly what they report today.

The watched time is still based on position. If a user seeks forward within a pass, the skipped span counts as watched, and seeking backward undercounts. Measuring real wall-clock playback would take play/pause state tracking that this class does not have. Pause and resume are abstract and belong to the subclasses. Position-based counting across loops is a clear improvement and stays within what this base class controls.

A test should play a short clip with `loopPlay` false to its end and check that `playComplete` is true and the watched time equals the duration, not twice it. With `loopPlay` true it should trigger completion twice and stop partway into the third pass, then check the total equals two durations plus that position. It should check that a second `internalPlay` resets both `playComplete` and the total to zero. Finally, it should flip `loopPlay` to false after `internalPlay` and check that the next ending leaves the player at the end instead of seeking back.

@@ -29,15 +29,24 @@
 public abstract class BaseDQVideoView extends FrameLayout {
 
     /**
-     * Reset to false by each internalPlay and set to true by the completion listener, which is
-     * registered only when loopPlay is true.
+     * Reset to false by each internalPlay and set to true whenever the video reaches its end,
+     * whether or not loopPlay is set.
      */
     public boolean playComplete = false;
+    /**
+     * Read each time the video reaches its end: true seeks back to position 0 and keeps playing,
+     * false leaves the player at the end.
+     */
     public boolean loopPlay = true;
     public ExoVideoView videoView;
     public String playingUrl;
     public long videoId;
     public ILoggerContent iLoggerContent;
+    /**
+     * Milliseconds of playback finished in earlier loops of the current source, so that release
+     * can report the time watched and not only the position within the last loop.
+     */
+    private long loopedPlayTime = 0L;
 
     public BaseDQVideoView(Context context) {
         super(context);
@@ -55,6 +64,17 @@
         return playingUrl;
     }
 
+    /**
+     * Milliseconds played since the last internalPlay: the loops finished so far plus the current
+     * position. Returns 0 when there is no video view or no player.
+     */
+    public long getWatchedTime() {
+        if (videoView == null || videoView.getPlayer() == null) {
+            return 0L;
+        }
+        return loopedPlayTime + videoView.getPlayer().getCurrentPosition();
+    }
+
     public void init(Context context) {
         // The constructors do not call init, and init does not inflate anything. A subclass must
         // therefore inflate a layout holding this id first; otherwise videoView stays null and the
@@ -69,18 +89,30 @@
         this.playingUrl = playingUrl;
         this.videoId = videoId;
         playComplete = false;
+        loopedPlayTime = 0L;
         MediaItem mediaItem = new MediaItem(playingUrl);
         mediaItem.label = "";
         videoView.setSource(mediaItem);
-        // Repeat mode 0 turns ExoPlayer's own repeat off. Reaching the end is handled by the
-        // completion listener below, which seeks back to position 0.
+        // Repeat mode 0 turns ExoPlayer's own repeat off. Reaching the end is handled by
+        // handlePlayComplete, which records it and, when loopPlay is set, seeks back to position 0.
         videoView.getPlayer().setRepeatMode(0);
         videoView.setBackgroundColor(Color.BLACK);
-        if(loopPlay){
-            setOnCompleteListener(() -> {
-                playComplete = true;
-                videoView.getPlayer().seekTo(0L);
-            });
+        videoView.setOnCompleteListener(this::handlePlayComplete);
+    }
+
+    private void handlePlayComplete() {
+        playComplete = true;
+        if (loopPlay) {
+            SimpleExoPlayer exoPlayer = videoView.getPlayer();
+            if (exoPlayer != null) {
+                // Only a finished pass that is rewound is added; without looping the player stays
+                // at the end and the current position already covers the whole video.
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) {
+                    loopedPlayTime += duration;
+                }
+                exoPlayer.seekTo(0L);
+            }
         }
     }
 
@@ -98,9 +130,10 @@
         if (videoView != null) {
             SimpleExoPlayer exoPlayer = videoView.getPlayer();
             if (exoPlayer != null) {
-                // The event receives the duration, then the current position, then the completion
-                // flag. Nothing is logged when there is no activity or no logger content.
-                long playDuration = exoPlayer.getCurrentPosition();
+                // The event receives the duration, then the time watched, then the completion
+                // flag. The time watched counts loops finished since internalPlay on top of the
+                // current position. Nothing is logged when there is no activity or no logger content.
+                long playDuration = loopedPlayTime + exoPlayer.getCurrentPosition();
                 long playDurationReal = exoPlayer.getDuration();
                 Activity activity = DensityUtils.getActivity(this);
                 if (activity != null && iLoggerContent != null) {
@@ -120,6 +153,10 @@
         }
     }
 
+    /**
+     * Replaces the completion handler that internalPlay installs, so playComplete, looping and the
+     * time from finished loops stop being tracked until the next internalPlay.
+     */
     public void setOnCompleteListener(ExoVideoView.OnCompleteListener onCompleteListener){
         videoView.setOnCompleteListener(onCompleteListener);
     }
